When the certificate selection screen is opened after login or from settings, tapping a contract only enables the confirm button. Nothing shows which contract was tapped, so with several similar cars the user cannot tell what OK will save. The choice is also lost whenever the screen is recreated, for example on rotation: the button goes back to disabled and the user must pick again. The tapped contract should stay visibly marked, and the choice should survive recreation as long as the list still holds that same contract. The accident and road-service modes should behave as they do today.

In the initial and settings modes, a row click in onCreate stores the row's kPolNo into selectedCertNumber and its status into kouteiStsFlag, then calls enableButton(buttonConfirm). The confirm handler later saves that number and opens MyPageActivity. The row itself is never touched: ListViewAdapter.getView fills the four text views and returns the cell, and nothing in it depends on which row was clicked. On screen, the only sign of a selection is that the button becomes enabled.

The second gap comes from keeping the selection only in plain fields. selectedCertNumber and kouteiStsFlag are set in the click lambda and nowhere else. onCreate starts from scratch: it re-reads the flag, rebuilds dataList from getMyApp(), and calls disableButton(buttonConfirm). The activity has no onSaveInstanceState, so a configuration change throws the choice away.

Here is a concrete case. In settings mode the list holds three contracts, and the user taps position 1, whose kPolNo is "A123". Today selectedCertNumber becomes "A123" and the button is enabled, but all three rows look the same. If the device rotates now, the new instance has selectedCertNumber null and a disabled button, and the user has to find and tap the row again. With the change, the tapped row gets a distinct background. On recreation the saved position 1 and number "A123" are read back, and dataList.get(1).getkPolNo() is compared with "A123". If they match, the row is tinted again, selectedCertNumber and kouteiStsFlag are restored, and the button starts enabled.

For the marking I track the selected position in a new field that starts at ListView.INVALID_POSITION. The click handler sets it only in the fall-through INIT/SETTINGS case. The guidance modes navigate straight away, apart from the accident row with status "30", and that row should not look chosen. So I keep those modes out of it completely. After setting the position, the click calls notifyDataSetChanged on the adapter so that the old row loses its tint and the new one gets it. To make that possible I hold the adapter in a local variable before setAdapter, and the lambda captures it because it is effectively final.

I considered switching the ListView to single choice mode and relying on the activated state. That only shows something if the cell layout's background has an activated selector, which probably it does not, so it would likely do nothing visible. Instead getView sets the background colour directly. Rows are recycled, so every call must reset the background, and painting unselected rows transparent would wipe out any background the cell layout defines. To avoid that, I store the cell's own background Drawable as the view tag when the cell is first inflated. Unselected rows get that drawable back, and the selected row gets a fixed translucent colour instead. The file never uses the tag for anything else, so storing the drawable there conflicts with nothing. This needs the android.graphics.drawable.Drawable import. If a cell has no background of its own, setBackground(null) simply leaves it plain.

For persistence I override onSaveInstanceState. After calling super, it writes the position and the number under two private keys, and only when a position is set and selectedCertNumber is not null. In the guidance modes the position is never set, so nothing is written there, and the accident "30" case keeps its current behaviour even though it does fill selectedCertNumber.

Restoring happens in a small private method called right after setAdapter, with the Bundle that onCreate already receives. It returns early when that Bundle is null, when the mode is not INIT or SETTINGS, when no number was saved, or when the saved position is outside dataList. It also returns early when the row at that position no longer holds the saved kPolNo. This check matters because getItemId returns the bare position and dataList is fetched again from getMyApp() on every onCreate. After the process is recreated, that list may be shorter, reordered or rebuilt. Position 1 could then point at a different contract, and restoring it blindly would let the user save a certificate they never picked. When the check fails, the screen starts unselected, which is exactly today's behaviour.

I restore by position and number together instead of searching the list for the number. The position is what the highlight needs, and requiring both keeps a changed list from guessing. Searching would quietly pick a row in a different place, and if the same number appeared twice it could pick the wrong one.

The restore call runs before buttonConfirm is looked up and disabled. So in the INIT/SETTINGS branch, just after disableButton, I re-enable the button when selectedCertNumber is already set. The existing null guard in the confirm handler keeps working, because a restored selection always has a number. The restore also runs before the list's first layout pass, so the first getView calls already see the restored position and no extra notify is needed. The ListView probably keeps its own scroll position through the view hierarchy state, because it has an id, so the restored row should still be in view.

Some comments become false and need correcting. The field comment on selectedCertNumber says it stays null until a row is clicked, but a restored selection now fills it too. The comment on disableButton says the button is enabled only by a row click, which now also happens through a restored selection. The fall-through comments in the click switch should mention that the row is marked. The Japanese note that nothing happens when a row is already selected still holds for the button, but the mark now moves when a different row is tapped, so I adjust that wording as well.

Some things stay exactly as they are. The intent extras, the process flag values, the keys read from the Intent, the accident and service navigation, the dial dialog and the confirm handler's saves are all untouched. The three ways of opening the screen, from the login base, from settings with PROCESS_FLAG_SETTINGS, and from the trouble menu with the accident or service flag, still pass the same extras and get the same modes. The new state keys are private and live only in the saved instance Bundle, so no stored app data or server contract is affected.

There are a few edge cases. Tapping the already-selected row again sets the same position and refreshes the list with no visible change, and the button stays enabled. A null or empty list returns before the adapter exists, so neither the restore nor the highlight code runs. Restoring in the accident or service mode is blocked by the mode check, even if a Bundle somehow carried the keys.

A test should pin down several things in settings mode. Clicking row 1 gives that row the selection background and leaves row 0 with its original background. Recreating the activity keeps row 1 marked and the button enabled, and pressing OK then saves the same number. When the list after recreation is shorter than the saved position, or has a different kPolNo at that position, the screen starts unselected with the button disabled. In accident mode, a row with status "30" is never marked and no selection is saved.

@@ -11,6 +11,7 @@
 package jp.co.brasato.connectedcarapp.activities.common;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -65,6 +66,18 @@
     public static final String EXTRA_NAME_IS_CERT_INVALIDATED = "iscertInvalidated";        //選択中のカードが無効→初期化される場合はtrue
 
     /**
+     * Keys of the saved instance state that keep the selected row of the initial and settings
+     * modes across recreation of the screen.
+     */
+    private static final String STATE_SELECTED_POSITION = "selectedPosition";
+    private static final String STATE_SELECTED_CERT_NUMBER = "selectedCertNumber";
+    /**
+     * Background of the selected row, used instead of the cell's own background while the row is
+     * selected.
+     */
+    private static final int SELECTED_ROW_BACKGROUND_COLOR = 0x22000000;
+
+    /**
      * Set once in onCreate and read later by both click listeners, so the mode cannot change while
      * the screen is open.
      */
@@ -72,13 +85,19 @@
     private ArrayList<Keiyaku> dataList;
     private Button buttonConfirm;
     /**
-     * Stays null until a row is clicked; the confirm handler refuses to save while it is null.
+     * Stays null until a row is clicked or a saved selection is restored; the confirm handler
+     * refuses to save while it is null.
      */
     private String selectedCertNumber;
     /**
      * Process status of the last clicked row; the accident flow stops on the value "30".
      */
     private String kouteiStsFlag;
+    /**
+     * Position of the row marked as selected in the initial and settings modes, or
+     * ListView.INVALID_POSITION while no row is selected. The guidance modes never set it.
+     */
+    private int selectedPosition = ListView.INVALID_POSITION;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -134,7 +153,10 @@
             // データ部分のリスト
             ListView listView = findViewById(R.id.activity_select_cert_list_view);
             // Adapterにセット
-            listView.setAdapter(new ListViewAdapter());
+            ListViewAdapter adapter = new ListViewAdapter();
+            listView.setAdapter(adapter);
+            // 画面再生成時は、保存しておいた選択状態を復元する
+            restoreSelection(savedInstanceState);
             // position indexes dataList directly, which matches the adapter, since it renders
             // dataList in the same order.
             listView.setOnItemClickListener((adapterView, view, position, id) -> {
@@ -143,13 +165,15 @@
                 String selectedCertNumberEda = dataList.get(position).getkPolNoEda();
                 kouteiStsFlag = dataList.get(position).getkKeiKouteiSts();
                 switch (currentProcess) {
-                    // INIT deliberately falls through to SETTINGS so both enable the button;
-                    // buttonConfirm is assigned after this listener is registered but before any
-                    // click can arrive.
+                    // INIT deliberately falls through to SETTINGS so both mark the row and enable
+                    // the button; buttonConfirm is assigned after this listener is registered but
+                    // before any click can arrive.
                     case PROCESS_FLAG_INIT:
-                        //非選択→選択中：ボタン有効化。すでに選択中状態の場合は何も起きない。
+                        //非選択→選択中：行を選択表示してボタン有効化。すでに選択中状態の場合、ボタンは何も起きない。
                     case PROCESS_FLAG_SETTINGS:
-                        //選択状態変更：非選択→選択中：ボタン有効化。すでに選択中状態の場合は何も起きない。
+                        //選択状態変更：非選択→選択中：行を選択表示してボタン有効化。別の行を選んだ場合は選択表示が移る。
+                        selectedPosition = position;
+                        adapter.notifyDataSetChanged();
                         enableButton(buttonConfirm);
                         break;
                     case PROCESS_FLAG_ACCIDENT:
@@ -183,10 +207,14 @@
             });
             //ボタンの初期化
             buttonConfirm = findViewById(R.id.activity_select_cert_button_confirm);
-            // The button starts disabled and is enabled only by a row click in the initial or
-            // settings mode.
+            // The button starts disabled and is enabled only by a row click or a restored selection
+            // in the initial or settings mode.
             disableButton(buttonConfirm);
             if (currentProcess == PROCESS_FLAG_INIT || currentProcess == PROCESS_FLAG_SETTINGS) {
+                // 復元した選択がある場合は、選択済みとしてボタンを有効にする
+                if (selectedCertNumber != null) {
+                    enableButton(buttonConfirm);
+                }
                 buttonConfirm.setOnClickListener(view -> {
                     Timber.i(makeLog(LogUtil.LOG_TYPE.USER_ACTION, LogUtil.LOG_ACTION.PRESSED, "ボタン；OK"));
                     //選択中の証券番号がない場合はエラー。
@@ -221,6 +249,35 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 選択中の行がある場合のみ、行位置と証券番号を保存する
+        if (selectedPosition != ListView.INVALID_POSITION && selectedCertNumber != null) {
+            outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+            outState.putString(STATE_SELECTED_CERT_NUMBER, selectedCertNumber);
+        }
+    }
+
+    /**
+     * 画面再生成時に、保存しておいた選択中の行を復元する。
+     * Only the initial and settings modes keep a selection. The saved row is restored only if it
+     * still lies inside dataList and still holds the same certificate number, so a list that
+     * changed while the screen was away starts unselected instead of pointing at another contract.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        if (currentProcess != PROCESS_FLAG_INIT && currentProcess != PROCESS_FLAG_SETTINGS) return;
+        int savedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, ListView.INVALID_POSITION);
+        String savedCertNumber = savedInstanceState.getString(STATE_SELECTED_CERT_NUMBER);
+        if (savedCertNumber == null || savedPosition < 0 || savedPosition >= dataList.size()) return;
+        Keiyaku itemData = dataList.get(savedPosition);
+        if (!savedCertNumber.equals(itemData.getkPolNo())) return;
+        selectedPosition = savedPosition;
+        selectedCertNumber = savedCertNumber;
+        kouteiStsFlag = itemData.getkKeiKouteiSts();
+    }
+
     /**
      * 契約工程状態により対応できない旨を表示する。
      */
@@ -278,6 +335,8 @@
                 // Inflating with a null parent means the cell's root layout parameters are not
                 // applied from the ListView.
                 convertView = layoutInflater.inflate(R.layout.listview_cell_select_certificate, null);
+                // 未選択時に戻すため、セル本来の背景を保持しておく
+                convertView.setTag(convertView.getBackground());
             }
 
             if (dataList != null) {
@@ -291,6 +350,12 @@
                 ((TextView) convertView.findViewById(R.id.cell_select_cert_text_view_cert_number)).setText(itemData.getkPolNo());
                 ((TextView) convertView.findViewById(R.id.cell_select_cert_text_view_cert_start)).setText(CommonUtil.getStringFromDate(itemData.getkShikiYmd(), "yyyyMMdd", "yyyy/MM/dd"));
             }
+            // 選択中の行は背景色を変えて、どの証券を選んでいるか分かるようにする
+            if (position == selectedPosition) {
+                convertView.setBackgroundColor(SELECTED_ROW_BACKGROUND_COLOR);
+            } else {
+                convertView.setBackground((Drawable) convertView.getTag());
+            }
             return convertView;
         }
     }
